The floating red-packet badge is made of two views that must always appear and disappear together. Today every place that shows or hides it spells out both steps and the null check by hand. The wait before the next cooldown check is also computed twice with the same formula, under different variable names. Anyone adjusting either rule has to find every copy, and a missed one leaves half a badge on screen or two different waits. Please state each rule once. What users see, the timing and the public methods must stay exactly as they are.

The badge has two parts: the layout itself and `floatView`. Nothing in the code says that they form a unit. The pairing exists only because each place that changes one remembers to change the other. I count seven such places: the branch for a zero or negative count, the resume path, the early exit for `redPacketCount <= 0 || paused`, the showing step after the packet count text is set, the initial setup, the hide before a cooldown check, and the hide that records the time.

The copies have also drifted in form. One writes `View.GONE`, most write `GONE`, one puts braces around the null check, and the one in the resume path goes through `getFloatView(FloatingRedPacketView.this)` twice and breaks over four lines. They all mean the same thing, but a reader has to compare them to be sure, and the next person who adds a path has several templates to copy from.

The second duplication is the delay before `hideRunnable` is posted. Both copies subtract `COOLDOWN_MILLIS` from `SystemClock.elapsedRealtime()` and then choose between `IMAGE_DISPLAY_DURATION_FIXED` minus that value and the plain constant. One calls the value `diff`, the other calls it `elapsed`. The second name is misleading, because the value is not the time since the packet was hidden. The comment at the end of the countdown even admits that it uses the same formula as `hideAndScheduleCheck`, which is a promise that only discipline keeps.

I want one private method for each rule. `setBadgeVisibility` takes the visibility constant, applies it to the layout first and then to `floatView` if that exists, which is the order every current copy uses. `scheduleCooldownCheck` works out the delay and posts `hideRunnable`. Every existing copy then becomes a single call, and the null check on `floatView` for visibility lives in one line.

For the delay, an obvious alternative is to have the end of the countdown call `hideAndScheduleCheck` right after `hideAndRecord`. It works, since the layout is already `GONE` by then and the guard skips the hide. But it reads as hiding twice, and it clears the handler a second time for no reason. A method that only schedules says what that branch needs, and `hideAndScheduleCheck` can use it as its last step.

Another alternative is to override `setVisibility` so that `floatView` always follows. I reject that because it changes what an outside call to a public `View` method does. It could also run while the superclass constructor is still working, before `floatView` is assigned. A private helper touches only the paths that already set both views.

Two of the places guard the change with `getVisibility()`: the showing step runs only when the layout is not `VISIBLE`, and the hide before a cooldown check runs only when it is not `GONE`. I keep those guards at the call sites and leave them out of the helper. The other places set both views unconditionally, and a guard inside the helper would make them skip `floatView` whenever the layout already has the wanted value. If the layout were `GONE` while `floatView` was somehow still visible, the unconditional paths would stop correcting it.

A concrete case for the visibility side: with a count of 0, the present branch clears the handler, sets the layout to `GONE`, sets `floatView` to `GONE` if it is not null, and returns. With the helper, the argument is `View.GONE` and the same two assignments happen in the same order before the same return. On resume with 40 seconds left, the present lines make both views `VISIBLE` and then post the tick again after 1000 ms; the new line makes both visible and the post after it is untouched.

For the delay, take an `elapsedRealtime` of 200000 ms, with the cooldown at 180000. The difference is 20000, which is at most 30000, so both present copies wait 10000 ms. At 500000 the difference is 320000 and both wait 30000 ms. At 100000 it is -80000 and the wait is 110000 ms. The shared method keeps the same comparison and the same two results, so all three inputs give the same waits whether the check follows a finished countdown or another poll.

The formula looks odd, because it depends on the time since boot and not on `lastHideTime`. Deriving the wait from the hide time might be better, but that would move the moment at which the badge comes back, and this is meant to be a pure restructuring. I keep the arithmetic and carry its explanation to the shared method, where a later decision about it needs only one place. I name the value `diff` there, since `elapsed` suggests something it is not.

Order matters in one spot. When the countdown reaches zero, `hideAndRecord` has to run before the check is scheduled, because it stands for the whole hide step and clears the handler, which would throw away a check posted earlier. I keep that order, and the new method's comment says that callers clear the handler first. `getFloatView` stays as it is even though the resume path no longer needs it: it is a public static method and other code probably may call it. The withdraw fragment finds this view by id and passes its view lifecycle owner to `bindLifecycle`, so nothing changes for it.

A test should pin the behaviour and not the helpers. With a controlled clock and main looper, I would check that both views are `GONE` after a count of zero, that both are `VISIBLE` after a resume in the middle of a countdown, and that the check posted at the end of a countdown waits as long as the one posted by `hideAndScheduleCheck` at the same clock value. The clock values 200000 and 500000 cover both sides of the comparison, and 210000 sits on its boundary, where the wait is 0 ms.

@@ -80,8 +80,7 @@
         if (count <= 0) {
             FloatingRedPacketView.noop();
             handler.removeCallbacksAndMessages(null);
-            setVisibility(View.GONE);
-            if (floatView != null) floatView.setVisibility(View.GONE);
+            setBadgeVisibility(View.GONE);
             return;
         }
 
@@ -167,10 +166,7 @@
                         // pause interrupted a visible countdown.
                         if (getCountdownSeconds(FloatingRedPacketView.this) > 0) {
                             // Countdown still running: show again and keep ticking
-                            FloatingRedPacketView.this.setVisibility(VISIBLE);
-                            if (getFloatView(FloatingRedPacketView.this)
-                                    != null) getFloatView(FloatingRedPacketView.this).setVisibility(
-                                    VISIBLE);
+                            setBadgeVisibility(VISIBLE);
                             formatRatio(0.050963163F);
                             // Restarts ticking from the remaining seconds instead of resetting to
                             // 90.
@@ -224,8 +220,7 @@
         handler.removeCallbacksAndMessages(null);
         noop();
         if (redPacketCount <= 0 || paused) {
-            setVisibility(GONE);
-            if (floatView != null) floatView.setVisibility(GONE);
+            setBadgeVisibility(GONE);
             return;
         }
 
@@ -242,10 +237,7 @@
 
         if (getVisibility() != VISIBLE) {
             noop();
-            setVisibility(VISIBLE);
-            if (floatView != null) {
-                floatView.setVisibility(VISIBLE);
-            }
+            setBadgeVisibility(VISIBLE);
         }
     }
 
@@ -269,8 +261,7 @@
         floatView = findViewById(R.id.float_view);
         redPacketContainer = findViewById(R.id.ll_floating_rp);
 
-        setVisibility(GONE);
-        if (floatView != null) floatView.setVisibility(GONE);
+        setBadgeVisibility(GONE);
 
         // A main-looper handler keeps every timer on the UI thread, the same thread that EventBus
         // MAIN delivery uses, so the fields are read and written on one thread.
@@ -312,18 +303,11 @@
 
         noop();
         if (getVisibility() != GONE) {
-            setVisibility(GONE);
-            if (floatView != null) floatView.setVisibility(GONE);
-        }
-
-        noop();
-        // The delay depends on uptime minus the cooldown, not on lastHideTime. At uptime 200000,
-        // diff is 20000 and the delay is 10000 ms. At uptime 500000 it is 30000 ms. Below an
-        // uptime of 180000, diff is negative and the delay exceeds 30000.
-        long diff = SystemClock.elapsedRealtime() - COOLDOWN_MILLIS;
-        long delay =
-                diff <= IMAGE_DISPLAY_DURATION_FIXED ? IMAGE_DISPLAY_DURATION_FIXED - diff : IMAGE_DISPLAY_DURATION_FIXED;
-        handler.postDelayed(hideRunnable, delay);
+            setBadgeVisibility(GONE);
+        }
+
+        noop();
+        scheduleCooldownCheck();
     }
 
     // Hides the packet and stores the time it was hidden
@@ -331,8 +315,7 @@
         handler.removeCallbacksAndMessages(null);
         noop();
 
-        setVisibility(GONE);
-        if (floatView != null) floatView.setVisibility(GONE);
+        setBadgeVisibility(GONE);
         // Zeroing the countdown tells onResume to check the cooldown instead of resuming the
         // ticks.
         countdownSeconds = 0;
@@ -361,15 +344,35 @@
             handler.postDelayed(tickRunnable, 1000);
         } else {
             noop();
-            // At zero the packet is hidden, the time is stored and the cooldown check is scheduled
-            // with the same delay formula as hideAndScheduleCheck.
+            // At zero the packet is hidden, the time is stored and the cooldown check is
+            // scheduled. hideAndRecord clears the handler, so it has to run first.
             hideAndRecord();
-            long elapsed = SystemClock.elapsedRealtime() - COOLDOWN_MILLIS;
-            long delay =
-                    elapsed <= IMAGE_DISPLAY_DURATION_FIXED ? IMAGE_DISPLAY_DURATION_FIXED - elapsed : IMAGE_DISPLAY_DURATION_FIXED;
-            handler.postDelayed(hideRunnable, delay);
+            scheduleCooldownCheck();
         }
         FloatingRedPacketView.noop();
+    }
+
+    /**
+     * Posts the next cooldown check. Callers clear the handler first, so only one check is
+     * pending.
+     */
+    private void scheduleCooldownCheck() {
+        // The delay depends on uptime minus the cooldown, not on lastHideTime. At uptime 200000,
+        // diff is 20000 and the delay is 10000 ms. At uptime 500000 it is 30000 ms. Below an
+        // uptime of 180000, diff is negative and the delay exceeds 30000.
+        long diff = SystemClock.elapsedRealtime() - COOLDOWN_MILLIS;
+        long delay =
+                diff <= IMAGE_DISPLAY_DURATION_FIXED ? IMAGE_DISPLAY_DURATION_FIXED - diff : IMAGE_DISPLAY_DURATION_FIXED;
+        handler.postDelayed(hideRunnable, delay);
+    }
+
+    /**
+     * Shows or hides the whole badge: this layout and, when the layout file has one, the floating
+     * view that belongs to it.
+     */
+    private void setBadgeVisibility(int visibility) {
+        setVisibility(visibility);
+        if (floatView != null) floatView.setVisibility(visibility);
     }
 
     private Runnable tickRunnable;
